The message tests cover the happy paths well but say little about bad or unknown input. A button press on a message that was never shown is not tested. A message that is dropped or rejected at send time is only checked for printing nothing, not for leaving nothing in the cache. The 10000-recipient boundary only counts commas, so a cut or shifted list of the right size would still pass. The count helper also gives a misleading number when asked to count an empty string. These gaps should be closed, so that regressions in input handling fail clearly.

The class drives the message module through MessageConsole.run and checks both the printed output and what MsgCacheUtil holds afterwards. Several of its edge-case checks are weaker than the behaviour they describe, so I want to sharpen them without loosening anything.

I start with the count helper. It splits the text on the quoted part with a limit of -1 and subtracts one. That works for any non-empty part. For an empty part the quoted pattern matches between every pair of characters, so the result follows the text's length and not a count of occurrences. For "abc" the split gives one piece per character plus a trailing empty piece, and the helper returns about the length of the text. A future assertion that passes an empty part by mistake would then check something meaningless without anyone noticing. Throwing IllegalArgumentException for an empty part makes that misuse fail at once. No existing call passes an empty part, so nothing changes for them.

In clickHandlesCloseOkIgnoreAndDetail, the only unknown-notification case is the one where btnok has already dropped user 51's copy of 1401. The comment there explains that the console then finds no form info and throws IllegalStateException. A message id that was never shown at all, such as 1499, should reach the same dead end. I add that case next to the existing one and catch IllegalStateException in the same way, so that a click on an unknown message keeps failing loudly instead of opening something by accident.

In showMessageDropsOrRejectsMessages, the activity message 1501 and the MODAL message 1502 are only checked for empty output. A sender could cache recipients under the id and still print nothing, and the test would not notice. I add assertNull on MsgCacheUtil.getString for both ids. The id-0 case only checks that KDException is thrown. Because run resets the buffer before its lines and does not catch, out.toString() after the catch holds exactly what was printed before the throw. Asserting that it is empty, and that nothing is cached under "0", pins down that the id check comes before any push or cache write. No other test uses id 0, and every other id is unique per test, so the cache outliving tests does not disturb these checks. These expectations are probably how the module behaves, since validation and the drop checks most likely run first. They still have to be checked against the senders, and a failure here would expose a real ordering problem.

The 10000 boundary in recipientsAreOnlineUsersForAllOrOverTenThousand now checks only that the cached value has 9999 commas. If getString returned null, the split would throw a NullPointerException with no context. If the list were truncated and padded, or shifted, the count could still match. I read the value once and assert it is not null, with a message naming 1603. Then, alongside the existing count, I assert that it starts with the first listed id and ends with the last, in the same JSON-array-of-strings form the test already expects for 1201, "[\"31\",\"32\"]". For the list 72..10071 that means a prefix of ["72", and a suffix of ,"10071"].

Take the 1603 list as an example. At present, a cached value of 10000 ids starting at 73 would pass. With the new lines it fails on the prefix. For 1502 at present, any cached value passes because only the output is checked. With the new lines a non-null value fails.

The new asserts need assertNotNull and assertNull, so I add the two static imports next to the existing Assert imports. I use nothing outside JUnit, the JDK and the classes the file already calls. Every existing assertion stays exactly as it is, and the new ones only add conditions that must also hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +77,11 @@
 	 * Pattern.quote makes characters such as "{" and "[" literal.
 	 */
 	private static int count(String text, String part) {
+		// An empty part matches between every two characters, so the result would follow the
+		// length of the text instead of counting occurrences.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
@@ -150,6 +157,13 @@
 			throw new AssertionError("notification not dropped");
 		} catch (IllegalStateException expected) {
 		}
+		// A message that was never shown has no notification registered at all, so pressing a
+		// button on it is expected to fail the same way.
+		try {
+			run("click 51 1499 btnok");
+			throw new AssertionError("click on unknown message accepted");
+		} catch (IllegalStateException expected) {
+		}
 		run("show {\"id\":1402,\"showType\":\"TOP\",\"userList\":[51,52],\"title\":\"T\"}");
 		assertTrue(run("click 51 1402 detail").endsWith("openApp wftask {\"appmainnumber\":\"wf_msg_center\",\"appname\":\"wftask\",\"customparameters\":{\"messageId\":1402,\"tabType\":2}}\n"));
 		// "nomain" makes getMainView return null, and the wf_msg_center form is then expected to
@@ -167,12 +181,19 @@
 		// nothing.
 		assertEquals("", run("show {\"id\":1501,\"msgType\":\"activity\",\"showType\":\"TOP\",\"userList\":[61]}"));
 		assertEquals("", run("show {\"id\":1502,\"showType\":\"MODAL\",\"userList\":[61]}"));
+		// Dropped messages are also expected to leave no recipients under their ids.
+		assertNull(MsgCacheUtil.getString("1501"));
+		assertNull(MsgCacheUtil.getString("1502"));
 		try {
 			// Id 0 is rejected with KDException.
 			run("show {\"id\":0,\"showType\":\"TOP\",\"userList\":[61]}");
 			throw new AssertionError("id 0 accepted");
 		} catch (KDException expected) {
 		}
+		// run resets the buffer first, so this is what was printed before the throw: the id is
+		// expected to be checked before anything is pushed or cached.
+		assertEquals("", out.toString());
+		assertNull(MsgCacheUtil.getString("0"));
 		try {
 			BaseMessageShowFactory.getImplByShowType("MODAL");
 			throw new AssertionError("no sender for MODAL");
@@ -195,7 +216,12 @@
 		// plus one gives 10000.
 		String tenThousand = LongStream.rangeClosed(72, 10071).mapToObj(String::valueOf).collect(Collectors.joining(","));
 		run("show {\"id\":1603,\"showType\":\"BOTTOM_RIGHT\",\"title\":\"T\",\"userList\":[" + tenThousand + "]}");
-		assertEquals(10000, count(MsgCacheUtil.getString("1603"), ",") + 1);
+		String kept = MsgCacheUtil.getString("1603");
+		assertNotNull("no recipients cached for 1603", kept);
+		assertEquals(10000, count(kept, ",") + 1);
+		// Kept whole means from the first listed id to the last, not any 10000 ids.
+		assertTrue(kept.startsWith("[\"72\","));
+		assertTrue(kept.endsWith(",\"10071\"]"));
 	}
 
 	@Test
